Saving the repair-material edit form fails badly when something is wrong. If a field key used when reading the form back does not match one the form was built with, the save dies with a bare NullPointerException that names no field. If the listener is given a context that is not the form's Activity, it fails with an unexplained cast error. The part name, the only free-text field, can also be saved blank with no warning. Broken wiring should fail with a message naming the field or context. A blank part name should be refused with a short message, leaving the form open and the record unchanged.

The form built by createConfig reads itself back in getFinalData through adapter.getInputListDataByKey(key) and immediately calls getText() or getOneSelectedKey() on the result. The header comment already warns that the keys in both places must match. Nothing enforces that, though. If one side is renamed and the other is not, the lookup probably returns null, and the save stops with a NullPointerException on a line that only says which local variable was being filled. That is the main weakness I want to address. The file's whole job is the pairing between the keys it hands out and the keys it reads back, so a mismatch should be reported in the terms of that pairing: the field label and its key.

The save branch of the listener has a second raw failure. It casts context to Activity with no check, and it does so after getFinalData has already overwritten every value on the shared record. A wrong context therefore surfaces as a ClassCastException that says nothing about why an Activity is needed, and the record is already modified when it happens. Checking the context first and throwing an IllegalStateException that states what was expected and what arrived fixes the message and the ordering together. The class name of the actual context, or "null", goes into the text. That covers the null case too, which today would fail one line later on activity.getIntent().

The third gap is about user input rather than wiring. Part name is the one text field left editable; every other text field is locked with setEditable(false). A user can clear it and press 确定, and getFinalData writes the empty or whitespace-only string into setPartName. The record then goes back to the fragment as the "result" extra. Nothing tells the user that a nameless part is being saved. This is an input error, not a programming error, so it should not throw. It should show a short message and keep the form open.

Those two kinds of failure call for different handling. A missing key is a defect in this class, and the app cannot recover from it at the moment of saving. Throwing an IllegalStateException whose message names the field is the honest result. A blank part name is something the user can correct, so a Toast with "配件名称不能为空" and an early return from the listener fit it. Toast is part of the Android platform the file already builds on. Only the import is new.

I considered a checked exception class thrown out of getFinalData and caught in the listener, so that both kinds of failure would end in a Toast. That mixes a developer error with a user error. It would also keep a broken form open forever with a message no user can act on. I also considered catching IllegalStateException around getFinalData. That could swallow unrelated state errors from the adapter. A separate validateInput step that returns a message or null keeps the user-facing path narrow and explicit.

The lookups become one private helper, requireItem(adapter, key, label). It calls getInputListDataByKey and throws an IllegalStateException of the form "维修材料编辑: 找不到字段 <label> (<key>), createConfig 与 getFinalData 的 key 不一致" when the result is null. Otherwise it returns the item, and the existing getText() or getOneSelectedKey() call continues on it. I am assuming the lookup returns the InputListItem type, since getText() and getOneSelectedKey() are called on it today. That type is already imported for the listener parameter. Whether the adapter returns null for an unknown key rather than throwing its own exception still has to be checked. If it throws, the helper's check is simply never reached, and nothing gets worse.

Ordering inside getFinalData matters here. The method already reads all nine values before it calls any setter. So if requireItem throws on, say, key_je, no setter has run and the record is untouched. I keep that shape and note it in the method's comment. The "U" status default at the end of getFinalData also stays where it is.

In the listener the save branch now runs in this order: the context check, then validateInput, then getFinalData, then putting the result into the intent, setResult and finish. Validation comes before getFinalData so that a refused save writes nothing onto the record. The early return is safe because the later key_mflx branch cannot apply when the item's key is "btn_save". One side effect remains. If the user changed the charge type before trying to save, the key_mflx branch has already set the status to "U" on the shared object. That is existing behaviour, which the comment in that branch already describes, and I leave it alone.

validateInput reads key_pjmc through requireItem too, so a missing part-name field gives the named exception rather than a null text. The blank test treats null, the empty string and whitespace-only text alike, using trim().length() == 0. I do not trim the value that gets saved. A name with surrounding spaces is still stored exactly as typed, as it is today.

Take the first example: a record whose part name the user changes to two spaces before pressing 确定. Today getFinalData sets partName to "  " and the activity finishes with RESULT_OK and that record as "result". With the new lines, validateInput returns "配件名称不能为空", the Toast shows it, the listener returns, and the activity stays open. Nothing in getFinalData has run, so partName on the record is still the original value.

The second example is a developer renaming "key_sl" to "key_num" in createConfig only. Today the save crashes with a NullPointerException inside getFinalData, and the record has lost nothing, because it stops before any setter runs. In fact it stops during the reads, so nothing is set, but the trace gives no hint of the cause. With the new lines the crash is an IllegalStateException reading "维修材料编辑: 找不到字段 数量 (key_sl), createConfig 与 getFinalData 的 key 不一致". That points straight at the pair that disagrees.

Callers are unaffected in their normal use. CR_Fragment3 passes the bean of the selected row to createConfig and gets the same params back. The form is built the same way, and the result intent, its "result" extra and RESULT_OK are unchanged for a valid save. The only behaviour a caller or user can notice is that a blank part name no longer saves. Comments that would become wrong need updating: the class header's note on matching keys, the part-name comment in createConfig, the comment about the Activity requirement in the listener and the javadoc of getFinalData.

A test should check four things. A blank or whitespace-only part name yields the message and leaves the record untouched. A valid form still returns the record with every field copied, as before. An adapter that lacks one key raises the IllegalStateException naming that field's label and key, before any setter runs. A non-Activity context raises the IllegalStateException naming the context's class, again before the record is modified.

@@ -5,7 +5,9 @@
  * attaches a listener: when the "btn_save" item fires, getFinalData reads every field back by key
  * into the same record object. That object is then returned to the calling activity as the
  * "result" extra. The keys used in createConfig and getFinalData must match, because getFinalData
- * looks each field up by the key createConfig gave it.
+ * looks each field up by the key createConfig gave it. A key that cannot be found stops the save
+ * with an IllegalStateException naming the field and its key, before any value is written. A
+ * blank part name is refused with a short message and the form stays open.
  */
 package com.weldetix.ui.reception;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norvoro.view.BaseConfig;
 import com.weldetix.common.Constants;
@@ -54,7 +57,7 @@
         addItem(new InputListItem(1, "key_ck", "仓库").setText(data.getStorageCode()).setEditable(false), inputListItems);
         addItem(new InputListItem(1, "key_pjdm", "配件代码").setText(data.getPartNo()).setEditable(false), inputListItems);
         // Part name is the only text field left editable, so it is the one free-text value the
-        // user can change.
+        // user can change; saving it blank is refused with a message (see validateInput).
         addItem(new InputListItem(1, "key_pjmc", "配件名称").setText(data.getPartName()), inputListItems);
 
         // Main-part choice; the selected key, "0" or "1", is what getFinalData stores in
@@ -104,11 +107,25 @@
             public void OnInputListItemChanged(InputListItem item, InputListAdapter adapter, final InputListViewHolder holder, Context context) {
                 //直接提交
                 if (item.getKey().equals("btn_save")) {
+                    // The result can only go back through the form's Activity; any other context
+                    // is a wiring mistake and is reported as one, before the record is touched,
+                    // instead of failing later in a bare cast.
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("维修材料编辑: 保存需要 Activity 作为 context, 实际为 "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    // A value the user can correct is refused before anything is written, so the
+                    // record keeps its values and the form stays open for another try.
+                    String error = validateInput(adapter);
+                    if (error != null) {
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // getFinalData changes the captured data object in place and returns it, so
                     // the caller's record is already updated before it is put in the intent.
                     RoRepairParts roRepairParts = getFinalData(adapter, data);
-                    // Requires the listener's context to be the form's Activity; the result goes
-                    // back in that activity's own intent with RESULT_OK before it finishes.
+                    // The result goes back in the activity's own intent with RESULT_OK before it
+                    // finishes.
                     Activity activity = (Activity) context;
                     Intent intent = activity.getIntent();
                     intent.putExtra("result", roRepairParts);
@@ -128,18 +145,20 @@
     }
     /**
      * Reads each field back by key, taking the text of plain fields and the single selected key of
-     * choice fields, and copies it over the record's values.
+     * choice fields, and copies it over the record's values. All fields are read before any value
+     * is written, so a key that has no field stops with an IllegalStateException naming it while
+     * the record is still unchanged.
      */
     private RoRepairParts getFinalData(InputListAdapter adapter, RoRepairParts data) {
-        String key_ck = adapter.getInputListDataByKey("key_ck").getText();
-        String key_pjdm = adapter.getInputListDataByKey("key_pjdm").getText();
-        String key_pjmc = adapter.getInputListDataByKey("key_pjmc").getText();
-        String key_mflx = adapter.getInputListDataByKey("key_mflx").getOneSelectedKey();
-        String key_zsj = adapter.getInputListDataByKey("key_zsj").getOneSelectedKey();
-        String key_sl = adapter.getInputListDataByKey("key_sl").getText();
-        String key_dj = adapter.getInputListDataByKey("key_dj").getText();
-        String key_dw = adapter.getInputListDataByKey("key_dw").getText();
-        String key_je = adapter.getInputListDataByKey("key_je").getText();
+        String key_ck = requireItem(adapter, "key_ck", "仓库").getText();
+        String key_pjdm = requireItem(adapter, "key_pjdm", "配件代码").getText();
+        String key_pjmc = requireItem(adapter, "key_pjmc", "配件名称").getText();
+        String key_mflx = requireItem(adapter, "key_mflx", "免费类型").getOneSelectedKey();
+        String key_zsj = requireItem(adapter, "key_zsj", "主损件").getOneSelectedKey();
+        String key_sl = requireItem(adapter, "key_sl", "数量").getText();
+        String key_dj = requireItem(adapter, "key_dj", "单价").getText();
+        String key_dw = requireItem(adapter, "key_dw", "单位").getText();
+        String key_je = requireItem(adapter, "key_je", "金额").getText();
         data.setStorageCode(key_ck);
         data.setPartNo(key_pjdm);
         data.setPartName(key_pjmc);
@@ -156,4 +175,28 @@
         }
         return data;
     }
+    /**
+     * Checks the values the user can change before they are written to the record. Returns the
+     * message to show when the form cannot be saved, or null when it may be saved.
+     */
+    private String validateInput(InputListAdapter adapter) {
+        String partName = requireItem(adapter, "key_pjmc", "配件名称").getText();
+        if (partName == null || partName.trim().length() == 0) {
+            return "配件名称不能为空";
+        }
+        return null;
+    }
+    /**
+     * Looks a field up by the key createConfig gave it. A missing field means the keys in
+     * createConfig and getFinalData no longer match, which is reported with the field's label and
+     * key instead of a bare NullPointerException.
+     */
+    private InputListItem requireItem(InputListAdapter adapter, String key, String label) {
+        InputListItem listItem = adapter.getInputListDataByKey(key);
+        if (listItem == null) {
+            throw new IllegalStateException("维修材料编辑: 找不到字段 " + label + " (" + key
+                    + "), createConfig 与 getFinalData 的 key 不一致");
+        }
+        return listItem;
+    }
 }
